Tracked notification events can be lost or reported twice. While one report is still on its way, any further tracking call sends the whole cache again. A successful report then wipes every cached event, including ones tracked after it was sent. A failed report is never retried until something else is tracked, and each new event then resends everything straight away, even to a failing server. Events must not get lost: only one report at a time, success removing just what was sent, failures retried with a growing delay, and no request when nothing is cached.

Today the tracker has one trigger path. track stores an event, and invalidate either calls dumpCache at once or posts delayedDumpRunner. It calls at once when the cache holds at least CACHE_THRESHOLD_FOR_IMMEDIATE_REPORT (two) entries or when the cool-down has passed. dumpCache stamps lastCacheDump, hands cache.get() to the web service, and in the completion listener calls cache.clear() on success. Nothing records that a report is outstanding. The threshold is checked against the whole cache, and the cache is only emptied when a report succeeds. So once two events are cached, every later track call starts another full report, whether or not the previous one has finished.

That gives concrete losses and duplicates. Say events A and B were persisted by an earlier run and C is tracked now. The size is 3, so dumpCache sends [A, B, C]. Before that completes, D is tracked. The size is 4, so a second request sends [A, B, C, D]. The server receives A, B and C twice. When the first request succeeds, clear() removes all four entries, D included. If the second request then fails, D is gone for good, even though the server never accepted it. The root cause is that clear() removes whatever is in the preferences at completion time, not what the request carried.

Failure handling has its own gap. A failed report leaves the events persisted, which is good, but nothing schedules another attempt. The constructor only calls invalidate when cache is null, so that happens once per process. Otherwise a retry happens only when the next notification is tracked, and that retry is immediate, because the failed events still count towards the threshold. A server that is down receives the whole growing cache on every single tracking call.

The fix starts with reporting a snapshot and removing exactly that snapshot. The cache keys entries by the event's hashCode and stores the Gson JSON as the value. So I give TrackingCache a snapshot method that returns key to raw JSON, in the order getAll yields them, through a LinkedHashMap. A decode method turns such a snapshot into the TrackingEvent list the web service expects. A removeReported method deletes a key only if its stored value still equals the JSON that was sent. The value check matters because an event with the same hashCode, tracked during the request, replaces the entry under the same key. If its JSON differs, it must survive. If the JSON is identical, it is the same data the server just accepted, and removing it is correct. I rebuild get() as decode(snapshot()), so it returns the same list and logs non-string entries just as it does now.

Non-string entries deserve a thought. Today they are skipped by get() but still counted by size(), and clear() drops them on success. If removeReported left them alone, one stray entry would keep size() at or above the threshold forever and keep triggering reports. So removeReported drops them along with any successful report, which is what clear() does to them today. clear() itself stays in the interface and the implementation. It is part of a package-visible interface, so I don't remove it just because this class stops calling it.

Next, only one report may run at a time. I keep a static reportInFlight flag and a reportSequence counter. dumpCache returns early while a report runs; it logs, and it does not stamp lastCacheDump. invalidate also returns early, after still dropping any posted delayedDumpRunner. The running report's completion takes care of anything cached meanwhile. On success, it calls invalidate again if the cache is not empty. That applies the usual threshold and cool-down to the leftovers: with one leftover event and a fresh lastCacheDump, a delayed report is posted. On failure, it schedules a retry, and the retry takes a fresh snapshot, leftovers included.

For the retry I want a separate runnable and a retryScheduled flag, rather than reusing delayedDumpRunner. track calls handler.removeCallbacks(delayedDumpRunner) first thing. If the retry were the same runnable, every new event would cancel the backoff and fall back to immediate reports, which is exactly the hammering I want to stop. With retryRunner left untouched by track, and invalidate returning early while retryScheduled is set, a failing server sees one request per retry interval. The delay starts at CACHE_MIN_DELAY_FOR_REPORT and doubles per consecutive failure, capped at MAX_RETRY_DELAY of 300000 ms. The shift is limited to 6 so the long cannot overflow. With a per-process delay of 7000 ms, the retries come at 7000, 14000, 28000, 56000, 112000, 224000, and then 300000 ms from then on. A success resets failedReports to 0.

The web service listener's thread is not specified by anything in this class, and the network completion probably arrives off the main thread. All report state is plain static fields. track is called from a broadcast receiver and from the notification proxy, which probably run on the main thread. To keep one thread in charge, the listener only posts onReportComplete to the main-looper handler. onReportComplete then does the removal and the state changes.

A report whose listener never fires would leave reportInFlight set for the rest of the process. So each report also posts reportTimeoutRunner with REPORT_TIMEOUT of 60000 ms. When it fires, it treats the report as failed, and onReportComplete cancels it on a normal completion. A late completion after a timeout is told apart by the sequence number and the flag. If it reports success, its snapshot is still removed, because the server did accept those events. It does not touch the in-flight state, which may by then belong to a newer report. If the retry later finds the cache empty, it sends nothing.

The catch block in dumpCache needs one addition. If the web service call throws after reportInFlight is set, the report counts as failed, which clears the flag and schedules a retry. If the exception comes earlier, for instance while reading the snapshot, nothing is in flight and I keep today's behaviour of only logging it. The comment about stamping lastCacheDump before sending remains true, so a failed report still starts a new cool-down.

I also stop sending empty batches. Today, whenever dumpCache runs with an empty cache, it still sends a track request with an empty list. For example, the constructor's invalidate at startup with nothing persisted posts delayedDumpRunner, and when that fires an empty batch goes out. With a snapshot in hand, skipping the request when it is empty is trivial, and it means a retry or a delayed report after a late success costs nothing. lastCacheDump is still stamped in that case, as before.

Back to the example with the new code. [A, B, C] goes out as report 1. D's track call finds reportInFlight, logs "Waiting for running report" and returns. Report 1 succeeds, so removeReported deletes A, B and C, and D remains. The cache is not empty, so invalidate runs: the size is 1 and the cool-down has just restarted, so delayedDumpRunner is posted, and D is sent later by itself. If report 1 fails instead, nothing is removed. A retry is posted after CACHE_MIN_DELAY_FOR_REPORT, and further track calls only add to the cache until the retry sends everything in one request.

Comments need mending along the way. The header describing the shared static state now mentions the report state and the retry behaviour. The comment in track no longer holds, because invalidate may now defer to a running report or a scheduled retry. The "clearing only on success" comment moves to onReportComplete and now speaks of removing only the reported entries. A test should pin down that an event added between snapshot and completion survives a successful report. It should also pin down that a same-key event with different data survives, and that a second report is not started while one is outstanding. Beyond that, the test should cover a failure scheduling exactly one retry that further track calls do not cancel, and an empty cache producing no web service call.

@@ -1,9 +1,11 @@
 /*
  * Batches notification tracking events in private shared preferences and reports them to the web
  * service. Each track call persists one event, then invalidate either reports at once or schedules
- * a delayed report on the main thread's Handler. All state is static, so every instance shares one
- * cache, one pending runnable and one last-report timestamp. The first constructor call creates
- * the cache, which track and invalidate need.
+ * a delayed report on the main thread's Handler. Only one report runs at a time: a successful
+ * report removes just the events it sent, a failed one is retried with a growing delay. All state
+ * is static, so every instance shares one cache, one pending runnable, one report state and one
+ * last-report timestamp. The first constructor call creates the cache, which track and invalidate
+ * need.
  */
 package com.melvitra.customerportal;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -47,6 +50,34 @@
   private static final Runnable delayedDumpRunner = () -> {
     Log.d(TAG, "[watchdog] last dump " + lastCacheDump + " cache: " + cache);
     dumpCache();
+  };
+  /**
+   * A report that has not completed after this many ms counts as failed.
+   */
+  private static final long REPORT_TIMEOUT = 60000L;
+  /**
+   * Upper bound of the delay between retries of failed reports.
+   */
+  private static final long MAX_RETRY_DELAY = 300000L;
+  /**
+   * Set while a report is sent; further reports wait for its completion.
+   */
+  private static boolean reportInFlight = false;
+  private static int reportSequence = 0;
+  private static int failedReports = 0;
+  /**
+   * Set while a retry is posted; track does not cancel it, so a failing service is not hit by every
+   * tracked event.
+   */
+  private static boolean retryScheduled = false;
+  private static final Runnable retryRunner = () -> {
+    retryScheduled = false;
+    Log.d(TAG, "[retry] after " + failedReports + " failed reports, cache: " + cache);
+    dumpCache();
+  };
+  private static final Runnable reportTimeoutRunner = () -> {
+    Log.w(TAG, "[timeout] report " + reportSequence + " did not complete");
+    onReportComplete(reportSequence, null, false);
   };
 
   public NotificationTracker(final Context context) {
@@ -61,7 +92,8 @@
   public void track(final Context context, final String messageId, final String status, final String action) {
     Log.v(TAG, "[track] id " + messageId + ", status " + status + ", action " + action + " timestamp " + new Date());
 
-    // Drops any pending delayed report; invalidate below reports now or posts a new one.
+    // Drops any pending delayed report; invalidate below reports now, posts a new one, or leaves the
+    // event to the running report or the scheduled retry.
     handler.removeCallbacks(delayedDumpRunner);
     cache.add(new TrackingEvent(messageId, status, action));
 
@@ -72,6 +104,11 @@
     Log.v(TAG, "[invalidate] last dump " + lastCacheDump + " cache: " + cache);
     try {
       handler.removeCallbacks(delayedDumpRunner);
+      if (reportInFlight || retryScheduled) {
+        // The completion of the running report, or the retry, takes care of the cached events.
+        Log.v(TAG, "[invalidate] Waiting for " + (reportInFlight ? "running report" : "retry"));
+        return;
+      }
       if ((cache.size() >= CACHE_THRESHOLD_FOR_IMMEDIATE_REPORT) ||
               (lastCacheDump + CACHE_MIN_DELAY_FOR_REPORT < System.currentTimeMillis())) {
         Log.v(TAG, "[invalidate] due to " +
@@ -89,6 +126,12 @@
   }
 
   private static void dumpCache() {
+    if (reportInFlight) {
+      // The completion of the running report takes care of the events cached meanwhile.
+      Log.v(TAG, "[dumpCache] Report " + reportSequence + " still running, cache: " + cache);
+      return;
+    }
+
     int cacheSize = 0;
 
     // The timestamp is set before sending, so a failed report still starts a new cool-down.
@@ -99,24 +142,62 @@
       //  dump
       Log.v(TAG, "[dumpCache] Dumping cache " + cache);
 
-      cacheSize = cache.size();
+      final Map<String, String> reported = cache.snapshot();
+      cacheSize = reported.size();
+      if (reported.isEmpty()) {
+        Log.v(TAG, "[dumpCache] Nothing to report");
+        return;
+      }
       Log.d(TAG, "[dumpCache] Reporting " + cacheSize + " events...");
 
-      CustomerPortalBuilder.internal().webService().track(cache.get(), new CustomerPortalWebservice.OnCompleteListener() {
+      final int sequence = ++reportSequence;
+      reportInFlight = true;
+      handler.postDelayed(reportTimeoutRunner, REPORT_TIMEOUT);
+      CustomerPortalBuilder.internal().webService().track(cache.decode(reported), new CustomerPortalWebservice.OnCompleteListener() {
         @Override
-        public void onComplete(boolean success) {
-          if (success) {
-            // Clearing only on success keeps the events of a failed report persisted for the next
-            // report.
-            cache.clear();
-          }
+        public void onComplete(final boolean success) {
+          // The listener may run on any thread; the report state is only touched on the main thread.
+          handler.post(() -> onReportComplete(sequence, reported, success));
         }
       });
     } catch (Exception e) {
       Log.e(TAG, "[dumpCache] Error dumping cache " + cacheSize, e);
+      // A report that could not be sent counts as failed, so it is retried.
+      if (reportInFlight) {
+        onReportComplete(reportSequence, null, false);
+      }
     }
 
     Log.v(TAG, "[dumpCache] Cache dumped..." + cacheSize);
+  }
+
+  private static void onReportComplete(final int sequence, final Map<String, String> reported, final boolean success) {
+    if (success && reported != null) {
+      // Removing only the reported entries keeps events tracked meanwhile, and all events of a
+      // failed report, persisted for the next report.
+      cache.removeReported(reported);
+    }
+    if (!reportInFlight || sequence != reportSequence) {
+      Log.v(TAG, "[report] late completion of report " + sequence + ", success " + success);
+      return;
+    }
+
+    handler.removeCallbacks(reportTimeoutRunner);
+    reportInFlight = false;
+    if (success) {
+      failedReports = 0;
+      if (!cache.isEmpty()) {
+        invalidate();
+      }
+    } else {
+      failedReports++;
+      final long delay = Math.min(CACHE_MIN_DELAY_FOR_REPORT << Math.min(failedReports - 1, 6), MAX_RETRY_DELAY);
+      Log.d(TAG, "[report] report " + sequence + " failed " + failedReports + " times, retry in " + delay + "ms");
+      handler.removeCallbacks(delayedDumpRunner);
+      handler.removeCallbacks(retryRunner);
+      retryScheduled = true;
+      handler.postDelayed(retryRunner, delay);
+    }
   }
 
   interface TrackingCache {
@@ -125,6 +206,15 @@
     boolean isEmpty();
     List<TrackingEvent> get();
     void clear();
+    /**
+     * Stored entries by key as raw data, for one report.
+     */
+    Map<String, String> snapshot();
+    List<TrackingEvent> decode(Map<String, String> entries);
+    /**
+     * Removes the entries whose stored data still equals the reported data.
+     */
+    void removeReported(Map<String, String> reported);
   }
 
   private static class SharedPreferencesTrackingCache implements TrackingCache {
@@ -159,15 +249,29 @@
 
     @Override
     public List<TrackingEvent> get() {
-      final List<TrackingEvent> events = new ArrayList<>();
+      return decode(snapshot());
+    }
+
+    @Override
+    public Map<String, String> snapshot() {
+      final Map<String, String> entries = new LinkedHashMap<>();
       for (final Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
         // Entries that are not strings are skipped and only logged.
         if (entry.getValue() instanceof String) {
-          events.add(gson.fromJson((String) entry.getValue(), TrackingEvent.class));
+          entries.put(entry.getKey(), (String) entry.getValue());
         } else {
           Log.w(TAG, "fail " + entry.getKey() + ", " + entry.getValue());
         }
       }
+      return entries;
+    }
+
+    @Override
+    public List<TrackingEvent> decode(Map<String, String> entries) {
+      final List<TrackingEvent> events = new ArrayList<>();
+      for (final String data : entries.values()) {
+        events.add(gson.fromJson(data, TrackingEvent.class));
+      }
       return events;
     }
 
@@ -177,6 +281,20 @@
     }
 
     @Override
+    public void removeReported(Map<String, String> reported) {
+      final SharedPreferences.Editor editor = sharedPreferences.edit();
+      for (final Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+        final Object current = entry.getValue();
+        // An event replaced under the same key by different data stays; entries that are not
+        // strings can never be reported, so they go with any successful report.
+        if (!(current instanceof String) || current.equals(reported.get(entry.getKey()))) {
+          editor.remove(entry.getKey());
+        }
+      }
+      editor.apply();
+    }
+
+    @Override
     public String toString() {
       return "SharedPreferencesTrackingCache size: " + size();
     }
